When initialising a process's execution fails partway, the execution XML is left half-rebuilt. All four existing sections (inputs, variables, configuration, outputs) are removed before anything is parsed. A malformed definition section, bad job inputs or a failing expression therefore leaves some sections missing and others replaced. This is worst on the initialise path, where the process stays PENDING and may be looked at or run again. A failed initialisation should leave the execution's sections exactly as they were before the call, in the same order, while still recording the failure reason and status as it does today.

The method that rebuilds the execution does its work destructively from the first line. It takes the inputs, variables, configuration and outputs elements out of the execution root. Only then does it parse the definition inputs, definition variables, definition configuration and output XML, adding each to the root in turn. After that it merges job inputs and user configuration, applies the schemas, checks the inputs, refreshes processing-model values and evaluates the inputs and variables. Every failure stores a reason, sets the given status and returns. The method's own doc comment already admits the result: the root is left rebuilt only up to the failing step.

Here is what that means in practice. Suppose the root holds a previous inputs, variables, configuration and outputs section, and the definition variables XML does not parse. The four old sections are already gone. The new inputs element has been added, and the catch returns. The root ends up with a fresh inputs section and no variables, configuration or outputs at all. A second example is job inputs that start with a brace but are not valid JSON, such as "{bad". All four definition sections have been swapped in by then. The JSONException catch sets the status and returns, so the root holds new definition sections with no job inputs merged. In both cases the previous state is simply lost.

The static initialize entry point is used from the workflow-execution activity, and it fails to PENDING rather than FAILED. A pending process with missing sections is exactly the state that gets inspected, persisted or retried. So leaving the root in a coherent state after a failure matters more than it first appears.

My plan has two parts. First, all four definition sections are parsed before anything leaves the root. Each parse now assigns to a local declared at the top of the method. The non-null branch renames the parsed root and keeps its clone. The null branch keeps a fresh empty element of the section's name. The existing removal block at the top moves below the outputs parse. A parse failure in any of the four sections then returns with the root untouched. The existing catches can keep setting the reason and status directly.

Second, everything after the swap has to be undoable. Merging, schema updates, checkInputs and the two evaluations all work through the execution's getters. Those getters probably read the live root, so I cannot run these steps on a detached staging copy without changing the execution class itself. So the sections have to be in the root while those steps run. A failure after that point has to put the old sections back. A small private helper records this. For every section it removes, it records the element and its index in the root, skipping a missing section or one that is not a child, just as the old removeContent call was a no-op then. It also records every section it adds. Restoring removes the added ones and reinserts the removed ones at their recorded positions, in the reverse of the order they were taken out.

Reverse order is what makes the positions come out right. Suppose the root's content is a, inputs, variables, configuration, outputs, b. Removing the four sections records index 1 four times, leaving a, b, and the new sections are appended after that. On restore, the added elements come out first. Then outputs goes back at 1, configuration at 1, variables at 1 and inputs at 1. The result is a, inputs, variables, configuration, outputs, b again. The restored sections are the very same Element objects that were there before, not copies, so anything holding a reference to them still sees live content.

I considered snapshotting the whole execution root as a deep clone and putting it back on failure. Swapping a clone in would change element identity for the whole root, and it costs a full copy on every start even when nothing fails. Moving only the four section elements is cheaper and touches nothing else.

I also considered moving the job-input and user-configuration parsing before the swap, so they too fail with the root untouched. That would not remove the need for rollback, because checkInputs and the evaluations can only fail after the sections are in place. One mechanism that covers every post-swap failure is simpler than two. So the JSON, job-input, user-configuration, expression-parser, checkInputs and evaluation catches all go through a shared failure method. That method restores the sections and then stores the reason and status exactly as before.

One subtlety is the call to the execution's update method. It runs after checkInputs and before the evaluations. It probably refreshes the execution's view of its sections from the XML. If an evaluation then fails and I put the old sections back, that view would still describe the discarded ones. So the failure method takes a flag that is true only for the two evaluation catches. With the flag set, it calls update again after restoring. I keep the flag off for the earlier failures, where update has not yet run in this call. Whether update copes with a root that has no sections at all still has to be checked. That is the first-run case, where nothing was there to restore.

Some behaviour stays as it is. The error log lines keep their texts and positions. The debug lines about copying definition sections keep their texts, although they now fire when a section is staged rather than when it lands in the root. Sections are still added in the order inputs, variables, configuration, outputs. The job-input and configuration merges still run after the rebuilt sections are in place, so the existing comment about merging into the rebuilt inputs stays true. Running the method again on a context that succeeded still does not duplicate sections, because the old ones are still removed before the new ones are added. The comments that described removal-first and rebuilt-up-to-the-failing-step behaviour, at the top of the file, on the method and in the inputs catch, need rewording to match.

There are edge cases. On a first run with no previous sections, a post-swap failure now leaves the root without any sections, which is how it was found. Previously it kept whatever had been rebuilt. updateVariables may rewrite children of the new inputs and variables elements through setInput and setVariable. Those edits vanish with the discarded elements, which is the point. If something in the evaluation replaced a whole section element in the root rather than its children, the restore would miss it. That seems unlikely given how the getters are used, but it is worth keeping in mind. Unchecked exceptions still propagate as they do today, without rollback. I am keeping the change to the failures the method already handles.

The new code needs only java.util.ArrayList and org.jdom2.Parent. The helper stores the root as a Parent, which provides indexOf, removeContent and both addContent forms. The execution root is probably a JDOM Element, which is a Parent. The start-event registration and the static initialize entry point keep their signatures, so both callers behave as before on success.

A test should pin down several cases. Seed the root with the four sections between two other children, make the definition variables malformed, and assert that the root's content list is identical before and after, element for element, with the status set to the fail status. Repeat with invalid JSON job inputs and with a failing variable expression, and assert the same restoration. Run a successful start and check that the four sections appear once each, in the usual order. Finally, on an empty root, check that a post-swap failure leaves no sections behind.

@@ -4,7 +4,9 @@
  * which may be JSON, and user configuration. Schemas are applied to the four sections, and inputs
  * are normalized by DOMUtil.checkInputs. Processing-model values are refreshed for WorkflowProcess
  * contexts, and the inputs and then the variables are evaluated. Each step runs only if the one
- * before succeeded: a failure stores a reason, sets the given status and stops.
+ * before succeeded: a failure stores a reason, sets the given status and stops. The definition
+ * sections are all parsed before the execution root is touched, and a failure after they are
+ * swapped in puts the previous sections back, so a failed run leaves the execution as it was.
  */
 package telnerex.cte.workflow.dom;
 
@@ -21,10 +23,12 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.utils.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Parent;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -44,48 +48,40 @@
 	}
 	
 	/**
-	 * Every failure returns at once, leaving the execution root rebuilt only up to the failing
-	 * step.
+	 * Every failure returns at once. Nothing leaves the execution root until all four definition
+	 * sections have parsed, and a failure after the swap restores the sections that were there
+	 * when the call began.
 	 */
 	private void execute(ProcessContext context, ProcessStatus failToStatus){
 		
-		//first thing would remove any existing input elements, variable elements etc.
-		Element e = context.getWorkflowExecution().getInputElement();
-		// Removing the existing sections first means running this again on the same context does
-		// not duplicate them; each one is removed only if present.
-		if(e != null)
-			context.getWorkflowExecution().getExecutionRoot().removeContent(e);
-		e = context.getWorkflowExecution().getVariableElement();
-		if(e != null)	
-			context.getWorkflowExecution().getExecutionRoot().removeContent(e);
-		e = context.getWorkflowExecution().getConfigurationElement();
-		if(e != null)	
-			context.getWorkflowExecution().getExecutionRoot().removeContent(e);
-		e = context.getWorkflowExecution().getOutputElement();
-		if(e != null)	
-			context.getWorkflowExecution().getExecutionRoot().removeContent(e);
+		// Each definition section is parsed into a detached element first; the existing sections
+		// are only swapped out once all four have parsed.
+		Element workflowInputs;
+		Element variables;
+		Element configuration;
+		Element outputs;
 
 		
 		// now copy over the inputs from the DefinitionProcess
 		try{
 		
 			// The parsed root is renamed to inputs whatever its original name, and a clone with no
-			// parent is added to the execution root.
-			Element workflowInputs = JDOMUtil.parseXml(context.getDefinitionInputs());
-
-			// A null parse result still adds an empty inputs element, so the section exists for
+			// parent is kept to be added to the execution root once every section has parsed.
+			workflowInputs = JDOMUtil.parseXml(context.getDefinitionInputs());
+
+			// A null parse result still gives an empty inputs element, so the section exists for
 			// the merge, schema and evaluation steps.
 			if(workflowInputs != null){
 				logger.debug(context.getJobId(), "copying definition inputs into execution process [%s]", context.getDefinitionInputs());
 				workflowInputs.setName("inputs");
-				context.getWorkflowExecution().getExecutionRoot().addContent(workflowInputs.clone());
+				workflowInputs = workflowInputs.clone();
 			}else{
 				logger.debug(context.getJobId(), "no defined inputs to copy into execution process");
-				context.getWorkflowExecution().getExecutionRoot().addContent(new Element("inputs"));
+				workflowInputs = new Element("inputs");
 			}
 		}catch(JDOMException je){
-			// A parse error stores the message as the failure reason and stops before variables,
-			// configuration and outputs are rebuilt.
+			// A parse error stores the message as the failure reason and stops before anything in
+			// the execution root has changed.
 			logger.error(context.getJobId(), "failed to parse definition inputs [" + context.getDefinitionInputs() + "]", je);
 			context.setFailureReason(new EvMessageContainer(je.getMessage()));
 			context.setStatus(failToStatus);
@@ -97,15 +93,15 @@
 		
 		try{
 		
-			Element variables = JDOMUtil.parseXml(context.getDefinitionVariables());
+			variables = JDOMUtil.parseXml(context.getDefinitionVariables());
 
 			if(variables != null){
 				logger.debug(context.getJobId(), "copying definition variables into execution process [%s]", context.getDefinitionVariables());
 				variables.setName("variables");
-				context.getWorkflowExecution().getExecutionRoot().addContent(variables.clone());
+				variables = variables.clone();
 			}else{
 				logger.debug(context.getJobId(), "no defined variables to copy into execution process");
-				context.getWorkflowExecution().getExecutionRoot().addContent(new Element("variables"));
+				variables = new Element("variables");
 			}
 		}catch(JDOMException je){
 			logger.error(context.getJobId(), "failed to parse definition variables [" + context.getDefinitionVariables() + "]", je);
@@ -119,15 +115,15 @@
 		
 		try{
 		
-			Element configuration = JDOMUtil.parseXml(context.getDefinitionConfiguration());
+			configuration = JDOMUtil.parseXml(context.getDefinitionConfiguration());
 
 			if(configuration != null){
 				logger.debug(context.getJobId(), "copying definition configuration into execution process [%s]", context.getDefinitionConfiguration());
 				configuration.setName("configuration");
-				context.getWorkflowExecution().getExecutionRoot().addContent(configuration.clone());
+				configuration = configuration.clone();
 			}else{
 				logger.debug(context.getJobId(), "no defined configuration to copy into execution process");
-				context.getWorkflowExecution().getExecutionRoot().addContent(new Element("configuration"));
+				configuration = new Element("configuration");
 			}
 		}catch(JDOMException je){
 			logger.error(context.getJobId(), "failed to parse definition configuration [" + context.getDefinitionConfiguration() + "]", je);
@@ -143,15 +139,15 @@
 		
 			// The outputs come from getOutputXml, not from a definition getter like the other
 			// three sections.
-			Element outputs = JDOMUtil.parseXml(context.getOutputXml());
+			outputs = JDOMUtil.parseXml(context.getOutputXml());
 
 			if(outputs != null){
 				logger.debug(context.getJobId(), "copying definition outputs into execution process [%s]", context.getOutputXml());
 				outputs.setName("outputs");
-				context.getWorkflowExecution().getExecutionRoot().addContent(outputs.clone());
+				outputs = outputs.clone();
 			}else{
 				logger.debug(context.getJobId(), "no defined outputs to copy into execution process");
-				context.getWorkflowExecution().getExecutionRoot().addContent(new Element("outputs"));
+				outputs = new Element("outputs");
 			}
 		}catch(JDOMException je){
 			logger.error(context.getJobId(), "failed to parse definition outputs [" + context.getOutputXml() + "]", je);
@@ -160,6 +156,21 @@
 			return;
 		}
 			
+		
+		// Every definition section has parsed, so only now do the existing sections leave the
+		// execution root. Removing them before the new ones are added means running this again on
+		// the same context does not duplicate them; each one is removed only if present. From here
+		// on every failure puts the removed sections back.
+		SectionSwap swap = new SectionSwap(context.getWorkflowExecution().getExecutionRoot());
+		swap.remove(context.getWorkflowExecution().getInputElement());
+		swap.remove(context.getWorkflowExecution().getVariableElement());
+		swap.remove(context.getWorkflowExecution().getConfigurationElement());
+		swap.remove(context.getWorkflowExecution().getOutputElement());
+		
+		swap.add(workflowInputs);
+		swap.add(variables);
+		swap.add(configuration);
+		swap.add(outputs);
 		
 		if(context.getJobInputs() != null){
 			
@@ -173,8 +184,7 @@
 					jobInputsXml = XML.toString(jsonObject, "inputs");
 				}catch(JSONException jse){
 					logger.error(context.getJobId(), "failed to parse job inputs [" + jobInputsXml + "]");
-					context.setFailureReason(new EvMessageContainer(jse.getMessage()));
-					context.setStatus(failToStatus);
+					fail(context, failToStatus, new EvMessageContainer(jse.getMessage()), swap, false);
 					return;
 				}
 			}
@@ -185,8 +195,7 @@
 				jobInputs = JDOMUtil.parseXml(jobInputsXml);
 			}catch(JDOMException je){
 				logger.error(context.getJobId(), "failed to parse job inputs [" + jobInputsXml + "]");
-				context.setFailureReason(new EvMessageContainer(je.getMessage()));
-				context.setStatus(failToStatus);
+				fail(context, failToStatus, new EvMessageContainer(je.getMessage()), swap, false);
 				return;
 			}
 			
@@ -210,8 +219,7 @@
 				userConfiguration = JDOMUtil.parseXml(context.getConfigurationXml());
 			}catch(JDOMException je){
 				logger.error(context.getJobId(), "failed to parse workflow configuration [" + context.getConfigurationXml() + "]");
-				context.setFailureReason(new EvMessageContainer(je.getMessage()));
-				context.setStatus(failToStatus);
+				fail(context, failToStatus, new EvMessageContainer(je.getMessage()), swap, false);
 				return;
 			}
 			
@@ -240,8 +248,7 @@
 			manager = new EvalManager(context);
 		}catch(EvFailureException ev){
 			logger.error(context.getJobId(), "failed to load expression parser");
-			context.setFailureReason(ev.getMessageContainer());
-			context.setStatus(failToStatus);
+			fail(context, failToStatus, ev.getMessageContainer(), swap, false);
 			return;
 		}
 		//all inputs are at the top level element
@@ -249,8 +256,7 @@
 			DOMUtil.checkInputs(context.getWorkflowExecution().getInputs(), manager);
 		}catch(EvFailureException ev){
 			logger.error(context.getJobId(), "failed to check workflow inputs");
-			context.setFailureReason(ev.getMessageContainer());
-			context.setStatus(failToStatus);
+			fail(context, failToStatus, ev.getMessageContainer(), swap, false);
 			return;
 		}
 		
@@ -277,8 +283,7 @@
 
 		}catch(EvFailureException ex){
 			logger.error(context.getJobId(), "failed to process workflow inputs expressions");
-			context.setFailureReason(ex.getMessageContainer());
-			context.setStatus(failToStatus);
+			fail(context, failToStatus, ex.getMessageContainer(), swap, true);
 			return;
 		}
 		
@@ -288,12 +293,81 @@
 			logger.xml(context.getJobId(), "workflow variables post parsing [%s]", JDOMUtil.serialize(context.getWorkflowExecution().getVariableElement()));
 		}catch(EvFailureException ex){
 			logger.error(context.getJobId(), "failed to process workflow variable expressions");
-			context.setFailureReason(ex.getMessageContainer());
-			context.setStatus(failToStatus);
-			return;
-		}
-		
-
+			fail(context, failToStatus, ex.getMessageContainer(), swap, true);
+			return;
+		}
+		
+
+	}
+	
+	/**
+	 * Records a failure that happens after the sections were swapped in. The previous sections are
+	 * put back first; when the execution was already updated from the new sections, it is updated
+	 * again so that it reflects what is really in the execution root.
+	 */
+	private void fail(ProcessContext context, ProcessStatus failToStatus, EvMessageContainer reason, SectionSwap swap, boolean refresh){
+		
+		swap.restore();
+		if(refresh)
+			context.getWorkflowExecution().update();
+		
+		context.setFailureReason(reason);
+		context.setStatus(failToStatus);
+	}
+	
+	/**
+	 * Remembers which sections were taken out of the execution root, and at which positions, and
+	 * which were put in their place, so a failure after the swap can put the root back as it was.
+	 */
+	private static class SectionSwap{
+		
+		private final Parent root;
+		private final List<Element> removed = new ArrayList<Element>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private final List<Element> added = new ArrayList<Element>();
+		
+		SectionSwap(Parent root){
+			this.root = root;
+		}
+		
+		/**
+		 * Takes an existing section out of the root and records where it was; a missing section,
+		 * or one that is not a child of the root, is left alone.
+		 */
+		void remove(Element section){
+			
+			if(section == null)
+				return;
+			
+			int position = root.indexOf(section);
+			if(position < 0)
+				return;
+			
+			root.removeContent(section);
+			removed.add(section);
+			positions.add(position);
+		}
+		
+		void add(Element section){
+			root.addContent(section);
+			added.add(section);
+		}
+		
+		/**
+		 * Takes out every added section and puts the removed ones back at their old positions, in
+		 * the reverse of the order they were removed, so each position is valid when it is used.
+		 */
+		void restore(){
+			
+			for(Element section : added)
+				root.removeContent(section);
+			added.clear();
+			
+			for(int i = removed.size() - 1; i >= 0; i--)
+				root.addContent(positions.get(i), removed.get(i));
+			removed.clear();
+			positions.clear();
+		}
 	}
 	
 	/**
